Configuration files can only be found in a config directory one level above the directory holding the jar (or class directory) this component was loaded from. When the component runs from a build output directory or in a test, that directory usually does not exist, so every lookup logs a not-found error and yields an empty value. The location should be settable with the system property logcompontent.config.dir. When the file is not in the config directory, the copy at the root of the classpath should be used. If neither exists, the logged error should name both places that were searched.

Right now every lookup goes through getConfigPath. It takes the code source location of PropertiesManager, URL-decodes it, climbs two parent directories and appends "/config/" plus the file name. The single-key reader and the readPropertiesFile(String) reader both pass that path straight to a FileInputStream. There is no other place to look. If the file is not at that exact spot, the FileNotFoundException is written to the local log file. The caller then gets "" from the first reader and an empty Properties from the second.

That location works for the layout it was designed for. A jar at /app/lib/log.jar resolves to /app/config/log_config.properties. The trouble starts when the classes come from a directory instead of a jar. The location is then something like /project/target/classes/. new File on that path drops the trailing slash, and two getParentFile steps give /project/config/log_config.properties. That directory rarely exists in a source tree. The test code calls readPropertiesByName("log.jdbc.url", "log_config.properties"), so it depends on exactly this situation. Today that call logs a FileNotFoundException and returns "", unless someone creates a config folder at the project root. BLogFactory has the same problem through readPropertiesFile(sourceStr).

There is also no way to point a deployed jar at a different set of configuration files without moving the jar. The path is derived from where the class was loaded and nothing else.

I want two things. The first is an explicit override: a system property whose value, when set and not blank, is used as the config directory. The second is a fallback: when the file is not found in the config directory (the default one or the override), read it from the root of the classpath. Build tools put resources there, so a properties file kept next to the sources will be found from a build output directory and in tests. The deployed layout still takes priority, because the config directory is checked first.

For the override I use a system property rather than an environment variable or a new method argument. The public signatures readPropertiesByName(String, String) and readPropertiesFile(String) are used elsewhere and must not change. A system property can be set with -D on the command line or by a test before the first lookup. I name it logcompontent.config.dir, following the package name as it is spelled. The name goes into a public constant CONFIG_DIR_PROPERTY, so code that wants to set it does not repeat the string. The value is trimmed, and a relative value is resolved with File.getAbsolutePath, which means against the working directory.

To keep things simple, I split getConfigPath in two. A new getConfigDir returns the directory: the override if present, otherwise the old computation ending in "/config". getConfigPath becomes getConfigDir() plus "/" plus the file name. Without the property, the string produced is the same as today: the grandparent's absolute path, then "/", "config", "/", and the file name. The default path is unchanged, and the existing comment about /app/lib/log.jar only needs to drop the file name from its result. The javadoc of getConfigPath currently describes the config folder one level above the jar's directory, which becomes false once the override exists, so I correct it.

The fallback goes into one new private helper, openConfigStream, used by both readers. That way the single-key reader and the whole-file reader cannot drift apart in where they look. It builds a File from getConfigPath and checks isFile. If the file is there, it returns a BufferedInputStream over a FileInputStream, exactly as the readers do today. If not, it asks PropertiesManager.class.getResourceAsStream with a leading slash, so the name is resolved from the classpath root and not from this class's package directory. I use Class.getResourceAsStream rather than getClassLoader().getResourceAsStream because it also works when the class loader is the bootstrap loader, which the class-loader route would turn into a null. The resource stream is wrapped in a BufferedInputStream too, so load sees the same kind of stream either way.

If neither place has the file, openConfigStream throws a FileNotFoundException. Its message contains the absolute path of the config file that was tried and says the name was not found on the classpath either. The two-argument readPropertiesFile already catches FileNotFoundException and logs e.toString(), so the log line changes from the FileInputStream wording to the new text, which names both places. The one-argument reader catches Exception and prefixes its fixed Chinese message, which stays as it is.

Streams keep being closed in the existing finally blocks, because the helper's result is assigned to the same inCfg variable. The encoding handling is untouched. Both the file stream and the classpath stream are fed to Properties.load(InputStream), which decodes as ISO-8859-1. getProValueByKey, getUTF8Str and the inline re-decode therefore still turn UTF-8 bytes into the right text for either source.

I check isFile instead of exists. If a directory happens to carry the file's name, it is treated as absent and the classpath copy is used, rather than failing inside FileInputStream. I also decided that the fallback applies even when the override is set. A wrong or empty override directory then behaves like a missing default directory. When nothing is found, the new message shows the override path that was tried, so the mistake is easy to see.

Two things stay as they are. The code-source lookup is still done whenever the property is absent or blank, and the URL decoding step stays unchanged. The comment in the two-argument reader says the file is opened again on each lookup. I extend it: because the lookup is repeated, a file dropped into the config directory later takes over from the classpath copy on the next call.

Take readPropertiesByName("log.jdbc.url", "log_config.properties") with the classes in /project/target/classes/, no /project/config directory, and the properties file on the classpath. Today the result is "" and a FileNotFoundException for /project/config/log_config.properties is logged. With the change, the path check fails, the classpath copy is loaded, and the value of log.jdbc.url is returned, re-decoded as before. Now take a deployed /app/lib/log.jar with /app/config/log_config.properties present and no property set. Both today and after the change the path is /app/config/log_config.properties and that file is read, so deployed installations behave the same.

A test should pin down four cases. First, with the property pointing at a temporary directory that holds a file with a known key, readPropertiesByName returns that value even when a classpath copy with a different value exists, which shows the config directory comes first. Second, with the property pointing at an empty directory, the classpath copy's value comes back. Third, with an unknown file name, readPropertiesFile returns an empty Properties. Fourth, the property should be cleared after each case so the other tests still see the default lookup.

@@ -1,9 +1,11 @@
 /*
- * Reads configuration values from properties files kept in a config directory one level above the
- * directory holding the code source this class was loaded from. Values read from streams are
- * re-decoded from their ISO-8859-1 bytes as UTF-8, so UTF-8 text in the file comes out right.
- * Encoding and I/O exceptions are written to a local file instead of thrown, and the caller gets
- * an empty string or an empty Properties.
+ * Reads configuration values from properties files. A file is looked up first in the config
+ * directory: the directory named by the system property logcompontent.config.dir when it is set,
+ * otherwise the config directory one level above the directory holding the code source this class
+ * was loaded from. If the file is not there, it is read from the root of the classpath. Values read
+ * from streams are re-decoded from their ISO-8859-1 bytes as UTF-8, so UTF-8 text in the file comes
+ * out right. Encoding and I/O exceptions are written to a local file instead of thrown, and the
+ * caller gets an empty string or an empty Properties.
  */
 package com.syneria.logcompontent.util;
 
@@ -20,6 +22,11 @@
 public class PropertiesManager {
 
 	/**
+	 * 系统属性名：设置后以该目录作为配置目录，取代jar所在目录上级目录下的config目录
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "logcompontent.config.dir";
+
+	/**
 	 * 获取指定属性文件中具体某个key值
 	 * 
 	 * @param proKey
@@ -61,9 +68,10 @@
 		// 实例化属性类
 		Properties dataproperties = new Properties();
 		try {
-			// The file is opened and parsed again on each lookup; no loaded Properties is kept
+			// The file is located and parsed again on each lookup, so a file placed in the config
+			// directory later takes over from the classpath copy; no loaded Properties is kept
 			// between calls.
-			inCfg = new BufferedInputStream(new FileInputStream(getConfigPath(propertiesFileName)));
+			inCfg = openConfigStream(propertiesFileName);
 			dataproperties.load(inCfg);
 			proValue = new String(dataproperties.getProperty(proName).getBytes(
 					"ISO-8859-1"), propertiesFileEncode); // 获取属性值，中文转码、、
@@ -91,12 +99,27 @@
 	}
 	
 	/**
-	 * 配置文件路径：jar所在目录的上级目录下的config目录
+	 * 配置文件路径：配置目录下的文件
 	 * 
 	 * @param fileName
 	 * @return
 	 */
 	private static String getConfigPath(String fileName) {
+		return getConfigDir() + "/" + fileName;
+	}
+
+	/**
+	 * 配置目录：系统属性logcompontent.config.dir指定的目录；未设置时为jar所在目录的上级目录下的config目录
+	 * 
+	 * @return
+	 */
+	private static String getConfigDir() {
+		// An explicit directory wins, so the same jar can be pointed at a different config set
+		// without moving it. A relative value is resolved against the working directory.
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir != null && configDir.trim().length() > 0) {
+			return new File(configDir.trim()).getAbsolutePath();
+		}
 		// The code source location is a URL path such as /app/lib/log.jar, so characters like
 		// spaces arrive as %20 and are decoded before the path is used.
 		String jarPath = PropertiesManager.class.getProtectionDomain().getCodeSource().getLocation().getFile();
@@ -107,20 +130,53 @@
 		}
 		
 		// Two getParentFile steps go from the jar to its directory and then one level up, so
-		// /app/lib/log.jar gives /app/config/fileName.
-		String filePath = new File(jarPath).getParentFile().getParentFile().getAbsolutePath()+"/"+ "config"+"/"+fileName;
-		return filePath;
+		// /app/lib/log.jar gives /app/config.
+		String dirPath = new File(jarPath).getParentFile().getParentFile().getAbsolutePath()+"/"+ "config";
+		return dirPath;
 		
 	}
 
 
+	/**
+	 * 获取属性文件中的属性值：先在配置目录中查找文件，找不到时读取类路径根目录下的同名文件
+	 * 
+	 * @param proName
+	 * @param propertiesFileName
+	 *            配置文件名称
+	 * @return
+	 */
 	public static String readPropertiesByName(String proName, String propertiesFileName){
 		return readPropertiesFile(proName, propertiesFileName);
 	}
 
+	/**
+	 * 打开配置文件：先找配置目录，找不到时从类路径根目录读取
+	 * 
+	 * @param fileName
+	 *            配置文件名称
+	 * @return
+	 * @throws FileNotFoundException
+	 *             配置目录和类路径中都没有该文件
+	 */
+	private static InputStream openConfigStream(String fileName) throws FileNotFoundException {
+		File configFile = new File(getConfigPath(fileName));
+		if (configFile.isFile()) {
+			return new BufferedInputStream(new FileInputStream(configFile));
+		}
+		// A leading slash makes Class.getResourceAsStream look at the root of the classpath,
+		// not at this class's package directory.
+		InputStream resource = PropertiesManager.class.getResourceAsStream("/" + fileName);
+		if (resource != null) {
+			return new BufferedInputStream(resource);
+		}
+		throw new FileNotFoundException("配置文件不存在：" + configFile.getAbsolutePath()
+				+ "，类路径中也未找到：" + fileName);
+	}
+
 
 	/**
 	 * 获取属性文件的对象
+	 * 先在配置目录中查找文件，找不到时读取类路径根目录下的同名文件
 	 * 
 	 * @param proFileName
 	 *            配置文件名称
@@ -130,7 +186,7 @@
 		Properties properties = new Properties();
 		InputStream inCfg = null;
 		try {
-			inCfg = new BufferedInputStream(new FileInputStream(getConfigPath(proFileName)));
+			inCfg = openConfigStream(proFileName);
 			// 加载属性文件
 			properties.load(inCfg);
 		} catch (Exception e) {
@@ -145,7 +201,8 @@
 				}
 			}
 		}
-		// After a failure the returned Properties is empty, or holds only what load read before
+		// After a failure, including a file found neither in the config directory nor on the
+		// classpath, the returned Properties is empty, or holds only what load read before
 		// the error.
 		return properties;
 
